The estate screen always opens on its first channel tab. When the fragment's view is rebuilt, for example after switching away through the main menu and back, or when the system recreates the fragment, the user loses the channel they were reading and lands on the first one. The first channel also gets loaded even though the user wanted another.

The screen should reopen on the channel that was last selected and load only that channel. If the channel list has since become too short for that position, it should fall back to the first tab.

Right now `initView` always shows page 0. It builds one `ImgTextContentListView` per channel under parent "0004", then calls `initData()` only on `channelTabs.get(0)`. The comment explains why: ViewPager does not report a page selection for the page shown when the adapter is attached. After that it calls `viewPager.setAdapter` and hands the pager to the tab strip. Nothing in the fragment records which page the user moved to. `onPageSelected` loads content for the new index and forgets it. So every new view starts at the first channel.

There are two ways the view gets rebuilt. The first is a fragment instance that outlives its view. `MainMenuFragment` creates an `EstateFragment` with `new EstateFragment()` and probably keeps that instance while switching screens. In that case `onCreateView` runs again on the same object, and any instance field survives. The second is a fragment the system recreates from saved state. Then only the Bundle survives, and `onCreateView` already receives it as `savedInstanceState`, but it is only passed to the odd `super.onCreate` call. To cover both cases I keep the index in a field, `selectedTabIndex`, and also write it to the Bundle in a new `onSaveInstanceState` override. `onCreateView` reads it back with `getInt(KEY_SELECTED_TAB, selectedTabIndex)`. When there is no saved value, the default is whatever the field already holds, so a retained instance keeps its own value.

The field has to follow the user. `onPageSelected` is the natural place, since it already receives the index and already uses it directly on `channelTabs`. I assign `selectedTabIndex = index` there before loading. `onSaveInstanceState` also reads `viewPager.getCurrentItem()` when the pager field is set, so a selection that never reached the listener is still captured. If the view is gone, the stale pager still reports the last item it had, which matches the field anyway.

Restoring happens in `initView`. The saved index can be out of range because the channel table may have changed since it was stored. So I first clamp it: any value below 0 or not below `channelTabs.size()` becomes 0. When the channel list is null, `channelTabs` is empty, so the index also becomes 0. The existing empty check still skips the load, and the `channelTabs.get` call is never reached with an empty list. After clamping, the tab that gets `initData()` is the one at `selectedTabIndex` instead of always the first.

The pager then has to show that page. I call `viewPager.setCurrentItem(selectedTabIndex, false)` right after `setAdapter`, and only when the index is above 0. The order matters. `tabs.setOnPageChangeListener` and `tabs.setViewPager` come later, and the strip probably installs its own pager listener inside `setViewPager`. So when `setCurrentItem` runs, nothing is listening yet, and `onPageSelected` does not fire for the restored page. If it did fire, the restored tab would get `initData()` from `initView` and then `loadNewContent()` from the listener, which is two loads for one page. I pass `false` for smooth scrolling because an animated scroll from page 0 would send scroll callbacks through tabs the user never asked for.

I considered dropping the manual `initData()` for a restored index above 0 and calling `setCurrentItem` after the strip is attached, so that `onPageSelected` does the loading. That splits the logic in two: index 0 would still need `initData()` because no selection event comes for it, while other indices would get `loadNewContent()`. These are different calls, and `initData()` is what `initView` and `onResume` use to fill a tab. Keeping one path, where `initData()` runs on whichever tab is shown first, keeps the behaviour uniform.

The tab strip's position fields need one more step. `PageChangeListener.onPageScrolled` compares `tabs.currentPosition` and `tabs.currentPositionOffset` with the pager's position to decide when to open a menu at an edge page. Only its final else branch updates those fields. If the pager is restored to page 3 and the strip still holds 0, the first scroll callback is judged against the wrong page.

Take five channels restored at index 4. The strip's `currentPosition` is 0, and the first zero-offset callback arrives at position 4. The first branch needs position 0, so it fails. The last-page branch needs `tabs.currentPosition == 4`, so it fails too, and the else branch just corrects the field. So the first settle on the last page counts for nothing, which differs from a fresh start. I set `tabs.currentPosition = selectedTabIndex` and `tabs.currentPositionOffset = 0` right after `tabs.setViewPager(viewPager)`, the same way the listener already writes them. The strip probably syncs `currentPosition` to the pager's current item on its own layout pass as well, and that gives the same value.

Here is the first example. There are five channels, the user swipes to index 3, and the fragment's view is rebuilt. Today `onCreateView` builds five tabs, calls `initData()` on tab 0, and the pager shows page 0, so the user sees the first channel and has to swipe back. With the new lines, `selectedTabIndex` is 3, either from the field or from the Bundle. The clamp leaves 3 because 3 is below 5. Tab 3 gets `initData()`, the pager is moved to item 3 without animation, the strip's `currentPosition` becomes 3, and tab 0 is not loaded.

Here is the second example. The saved index is 3, but the database now holds only two channels under "0004". Today the result would be page 0 anyway. With the new lines, the clamp sees that 3 is not below 2 and resets the index to 0, so tab 0 gets `initData()`, `setCurrentItem` is skipped because the index is not above 0, and the screen behaves as it does now. A negative index from a corrupted Bundle falls into the same branch.

`onResume` is not touched. It still reloads every tab when "pref_word_model" flips, whatever the selected index. The edge-menu logic in `onPageScrolled` and the snap in `onPageScrollStateChanged` also stay as they are. The Bundle key is local to this fragment's saved state and is not shared with preferences, so no stored setting changes. Several comments need updating: the class header should mention that the selected tab is remembered, the comment above the first-tab load should describe the restored tab and the fallback, and the `onPageSelected` comment should mention that it records the index.

A test should pin down the following. With a saved state of 2 and four channels, the pager's current item is 2, tab 2 receives `initData()` exactly once, and tab 0 receives none. With a saved state of 7 and four channels, the pager is at 0 and tab 0 is loaded. After selecting page 3 and saving state, the Bundle holds 3 under the new key. A fragment with no saved state still opens at 0, loads only the first tab, and behaves as before.

@@ -2,7 +2,10 @@
  * Shows the estate channels as swipeable tabs. onCreateView reads the "pref_word_model"
  * preference, inflates main_frame and calls initView. initView loads the child channels of parent
  * id "0004" from the local database, builds one ImgTextContentListView per channel and binds them
- * to the ViewPager and the tab strip. onResume reloads every tab when that preference has changed.
+ * to the ViewPager and the tab strip, opening on the tab the user last selected. The selected
+ * index is kept in a field and in the saved instance state, so a rebuilt view or a recreated
+ * fragment comes back on the same channel. onResume reloads every tab when that preference has
+ * changed.
  * The inner listener keeps the strip's position fields in step with the pager, loads content for
  * each selected page, and opens the main activity's menus when the user keeps dragging past the
  * first or last page.
@@ -39,6 +42,13 @@
  */
 public class EstateFragment extends Fragment {
 	private static final String TAG = "EstateFragment";
+	private static final String KEY_SELECTED_TAB = "estate_selected_tab";
+    /**
+     * Index of the channel tab the user is on. It survives a rebuilt view because the fragment
+     * keeps it, and a recreated fragment because onSaveInstanceState stores it; initView clamps
+     * it to the channels loaded at that time.
+     */
+    private int selectedTabIndex = 0;
     private MainActivity mainActivity = null;
     private Config preferenceConfig = null;
     /**
@@ -64,6 +74,11 @@
 				false);
         
         mainActivity = (MainActivity) getActivity();
+        
+        // A saved index wins over the field; without one the field keeps its own value.
+        if(savedInstanceState != null) {
+        	selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
         
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.main_frame, null);
         initView();
@@ -89,14 +104,23 @@
             channelPagerAdapter.setViewList(channelTabs);
             channelPagerAdapter.setChannelList(channelList);
         } 
-        // Only the first tab is filled here, because ViewPager reports no page selection for the
-        // page shown when the adapter is attached; other tabs load in onPageSelected.
+        // Only the tab shown first is filled here, because ViewPager reports no page selection
+        // for the page shown when the adapter is attached; other tabs load in onPageSelected.
+        // The remembered tab falls back to the first one when it no longer fits the channel list.
+        if(selectedTabIndex < 0 || selectedTabIndex >= channelTabs.size()) {
+        	selectedTabIndex = 0;
+        }
         if(!channelTabs.isEmpty()) {
-        	ImgTextContentListView firstChannelTab = (ImgTextContentListView) channelTabs.get(0);
-        	firstChannelTab.initData();
+        	ImgTextContentListView selectedChannelTab = (ImgTextContentListView) channelTabs.get(selectedTabIndex);
+        	selectedChannelTab.initData();
         }
         
         viewPager.setAdapter(channelPagerAdapter);
+        // Moving the pager before the tab strip attaches its listener keeps onPageSelected from
+        // loading the restored tab a second time; no smooth scroll, so no tabs are passed over.
+        if(selectedTabIndex > 0) {
+        	viewPager.setCurrentItem(selectedTabIndex, false);
+        }
 
         final DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -108,6 +132,10 @@
         // writes the strip's currentPosition and currentPositionOffset fields directly.
         tabs.setOnPageChangeListener(new PageChangeListener());
         tabs.setViewPager(viewPager);
+        // Keeps the edge-drag check in PageChangeListener in step with a restored tab before the
+        // first scroll callback arrives.
+        tabs.currentPosition = selectedTabIndex;
+        tabs.currentPositionOffset = 0;
     }
     
     @Override
@@ -130,6 +158,16 @@
     		}
     		currentWordModel = isWordModel;
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stores the tab index so a fragment recreated by the system opens on the same channel.
+    	if(viewPager != null) {
+    		selectedTabIndex = viewPager.getCurrentItem();
+    	}
+    	outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
     
     /**
@@ -189,7 +227,8 @@
         @Override
         public void onPageSelected(int index) {
         	// The index is used directly on channelTabs, which relies on the list and the adapter
-        	// sharing one order.
+        	// sharing one order. It is also remembered so a rebuilt view reopens on this tab.
+        	selectedTabIndex = index;
         	ImgTextContentListView contentTab = (ImgTextContentListView) channelTabs.get(index);
         	contentTab.loadNewContent();
         }
